A path element without a type of its own reports the type of its path's root. Cutting a path with suffixFrom always puts the remaining elements under the UNKNOWN root, so such elements lose the type they reported before, and there is no direct way to give an existing multi-element path a different root type. Callers should be able to take the tail of a path with its root type preserved, and to move a whole path under a root of another type with its names and explicit element types intact. Existing suffixFrom, concat, withType and withoutTypes results must stay as they are.

The type an element reports is not always stored on it. getType returns the element's own type when there is one and otherwise asks rootType, which returns the type held by the root. So an untyped element is not really unknown: its type lives at the top of the chain, and anything that rebuilds the chain under another root silently changes the answer.

suffixFrom does exactly that. It starts from root(), the shared root whose type is UNKNOWN, and re-interns each element from the given index with its name and its stored type. The stored type is copied faithfully, including when it is null, but the fallback that gave a null its meaning is left behind. The comment says so plainly, so this is a documented limit and not an accident, yet a caller who wants the other behaviour has nothing to call.

Take a path a.b.c under a root of some type T other than UNKNOWN, where a and b have no type and c has an explicit type S. Asking b for its type through the path a.b gives T. Now suffixFrom(a.b.c, 1) gives b.c under the UNKNOWN root. Its leaf c still reports S, because that was stored, but its parent b now reports UNKNOWN. Nothing in the result tells the caller that b used to be a T.

The second gap is related. withType changes the type of the leaf: for a path with a parent it keeps the parent and the name, and only for a bare root does it return the root of the new type. For anything longer than a root, changing the fallback means passing a fresh root of the new type and the path to concat in the caller's own code, with no method named for it. The loop that adds elements one by one already exists in suffixFrom and again in concat, so a third copy would be a poor answer.

I could make suffixFrom itself keep the root, but that changes results for every present caller. Paths serve as values that are compared: column sort keys compare and hash their view path, and the table column code checks a field path against named("_id", null), which sits under the UNKNOWN root. An _id element cut out under a root of type T would probably stop matching that check, since equality is structural and the root type should take part in it. So the existing method keeps its result and the preserving cut gets its own name, suffixKeepingRoot.

Another route is to write the fallback into each untyped element before cutting, so the types survive any rebuild. I decide against it because it turns "no type of its own" into an explicit type. Such an element would no longer follow its root if the path moved again, and a structural comparison with the untyped path would probably fail. Keeping the null and carrying the root preserves both what the element stores and what it reports.

Both new operations and two old ones share one step: append the elements of one path, from some index, below a given base. I put that in a private appendElements and let suffixFrom and concat use it too. suffixFrom passes root() as the base and its own index, concat passes the parent and index 0. The helper interns name and stored type in root-first order just as both loops do now, so their results do not move. concat still drops the child's root type, which its comment promises and which is right when a field path is joined to a parent path.

With the new cut, the example reads differently. suffixKeepingRoot(a.b.c, 1) appends b and c under the root of the given path, so b reports T and c reports S. For an index of 3 or more on that same path the helper's loop does not run and the result is the path's own root of type T, where suffixFrom yields ROOT. That is the natural counterpart, and an empty remainder still remembers the root type.

At the low end, suffixFrom returns the path untouched for a negative index, and I keep that. For the preserving cut an index of 0 also means nothing is removed and the root is unchanged, so rebuilding would only produce an equal path; it returns the given path for zero as well as for negatives. suffixFrom cannot take that shortcut, because at index 0 it still has to move the elements to the UNKNOWN root.

withRootType covers the other need. If the requested type is already the root's, it returns the same instance. Otherwise it takes rootOf for the new type and appends every element from index 0. For a.b.c under T, withRootType(UNKNOWN) gives a path whose untyped a and b report UNKNOWN while c stays S. On a bare root there are no elements to append, so the result is simply the root of the new type, the same answer withType gives there. A null type reaches rootOf and is probably rejected there like any other attempt to build an untyped root, so I add no separate check.

withoutTypes needs no sibling. It lands under ROOT, and calling withRootType on its result gives untyped elements below whichever root type the caller wants. Its comment only mentions element types today, so I extend it to say that the root type goes too and how to put one back. I also document the fallback on getType and in the comment at the top, since that rule is what makes the choice of root matter.

Tests should pin the contrast first: for a path with an untyped element under a typed root, the two cuts must have the same names but report different types for that element. Then the bounds: negative, zero, and past the end. For withRootType, explicit types must survive, the same type must return the same instance, and a bare root must match withType. Finally, suffixFrom and concat deserve a check with mixed typed and untyped elements, because they now run through the shared helper.

@@ -4,7 +4,8 @@
  * probes a weight-bounded Guava cache with a per-thread scratch instance, so equal paths usually
  * share one object. Equality is still structural. Elements are stored leaf-first and reversed by
  * getElements. String forms and the type-erased form are memoized per instance, and XML
- * round-trips go through Serializer.
+ * round-trips go through Serializer. An element without a type of its own reports the type of its
+ * root; withRootType and suffixKeepingRoot rebuild a path under a chosen or preserved root type.
  */
 package app.utils.docsview;
 
@@ -176,17 +177,41 @@
 	/**
 	 * Re-interns elements from index "from" onward under ROOT, keeping their types; for example
 	 * a.b.c with from 1 gives b.c. The original root type is not carried over, a from past the end
-	 * yields ROOT, and a negative from returns the path unchanged.
+	 * yields ROOT, and a negative from returns the path unchanged. Use suffixKeepingRoot when
+	 * untyped elements have to go on reporting the original root type.
 	 */
 	public static ViewLevelPath suffixFrom(ViewLevelPath path, int from) {
 		if (from < 0) return path;
 
-		List elements = path.getElements();
-		ViewLevelPath suffix = root();
+		return appendElements(root(), path, from);
+	}
+
+
+	/**
+	 * Makes the same cut as suffixFrom, but leaves the elements under the root type of the given
+	 * path, so untyped elements report the same type as before. A from past the end yields the
+	 * root of the path, and a zero or negative from returns the path unchanged. Unless the root
+	 * type is UNKNOWN, the result is not equal to the one of suffixFrom.
+	 */
+	public static ViewLevelPath suffixKeepingRoot(ViewLevelPath path, int from) {
+		if (from <= 0) return path;
+
+		return appendElements(path.root, path, from);
+	}
+
+
+	/**
+	 * Interns the elements of source from index "from" onward below base, keeping their names and
+	 * their own types; the root type of source is not looked at.
+	 */
+	private static ViewLevelPath appendElements(ViewLevelPath base, ViewLevelPath source, int from) {
+		List elements = source.getElements();
+		ViewLevelPath path = base;
 		for (int i = from; i < elements.size(); i++) {
-			suffix = intern(suffix, ((PathElement) elements.get(i)).name, ((PathElement) elements.get(i)).type);
-		}
-		return suffix;
+			PathElement element = (PathElement) elements.get(i);
+			path = intern(path, element.name, element.type);
+		}
+		return path;
 	}
 
 
@@ -245,6 +270,10 @@
 	}
 
 
+	/**
+	 * The answer for an untyped element depends on the root, so it can change when the path is
+	 * rebuilt under another one.
+	 */
 	public FieldType getType() {
 		// A null element type falls back to the root's type.
 		return (type == null)? rootType() : type;
@@ -284,16 +313,22 @@
 
 
 	/**
+	 * Keeps all elements with their own types and moves them under the root of the given type, so
+	 * that untyped elements report that type; for a root, this is the same as withType.
+	 */
+	public ViewLevelPath withRootType(FieldType rootType) {
+		if (rootType() == rootType) return this;
+
+		return appendElements(rootOf(rootType), this, 0);
+	}
+
+
+	/**
 	 * Appends the child's elements, types included, under the parent one at a time; the child's
 	 * root type is dropped.
 	 */
 	public static ViewLevelPath concat(ViewLevelPath parent, ViewLevelPath child) {
-		ViewLevelPath path = parent;
-		for (Iterator iter = child.getElements().iterator(); iter.hasNext();) {
-			PathElement element = (PathElement) iter.next();
-			path = intern(path, element.name, element.type);
-		}
-		return path;
+		return appendElements(parent, child, 0);
 	}
 
 
@@ -303,7 +338,8 @@
 
 
 	/**
-	 * Creates a new path without element types.
+	 * Creates a new path without element types. The root type is dropped as well, so the result
+	 * sits under ROOT; withRootType puts a root type back while the elements stay untyped.
 	 */
 	public ViewLevelPath withoutTypes() {
 		if (erasedPath != null) return erasedPath;
